When Graph throttles the mailbox or the app, sendMail answers 429, and the sender reports that at once as a refused mail (411). The mail is then treated like a bad token or an unknown mailbox, although it would go through a few seconds later. A brief 503 from Graph fails the same way, with 18013. The sender should wait as long as Graph asks in its Retry-After header and try the same request again a few times. Only a mail that is still throttled after that should fail, with the same codes as today.

Today send builds one HttpRequest, posts it once and sorts the answer by status. Any status from 400 to 499 becomes a MailException with code 411 and the text "Graph refused the mail: " followed by the status and body. Any other status except 202 becomes 18013. Status 429 falls into the first group, so a throttled request reads as "refused". Status 503 falls into the second group. Graph uses both codes for passing conditions, and with 429 it names a wait in the Retry-After header. The sender ignores that header and gives up at once. Whatever queues the mail then sees a hard failure for what is only a short delay.

I want send to honour that signal. When the answer is 429 or 503, it sleeps for the time Retry-After names and sends the same request again. It does this at most a fixed number of times. After that the last answer goes through the same status checks as today. A 429 that never clears still ends as 411 with the same message, and a 503 still ends as 18013. Only the chance of success grows, and a caller that handles those codes keeps working.

The request can simply be sent again. An HttpRequest is immutable, and a body from BodyPublishers.ofString can be published more than once. So I build the message once, before the loop. That matters, because message() base64-encodes every attachment, and reading attachments again on each try would be wasteful. Because the same JSON is resent, a retry cannot change the mail. I keep one HttpClient for all tries instead of calling HttpClient.newHttpClient() on every send.

The retry limit and the waits live in three constants at the top of the class. The limit is three retries. The wait is five seconds when Graph names none, and no single wait is longer than sixty seconds. The cap matters because send runs synchronously. A Retry-After of several minutes would stall the sender thread for that long, and it is better to fail with the old code. In the worst case three capped waits add three minutes to one send, on top of the thirty-second timeout each request already has. I considered making the limit a setting in senderConnectionMap. But the keys there are stored settings that other code probably writes. Adding a new one means a UI and storage change well beyond this class, so the values stay fixed for now.

Reading Retry-After goes into its own small static method, next to another that says which statuses count as throttling. Graph sends Retry-After as whole seconds. The HTTP standard also allows a date. I do not parse dates. A value that Long.parseLong cannot read gives the default wait, and so do a missing header and a negative number. Zero is accepted and means an immediate retry. The result is capped with Math.min and returned as a Duration, which the file already imports.

Sleeping brings in InterruptedException. At present an interrupt during HttpClient.send is caught by the general Exception branch and wrapped with code 0, and the thread's interrupt flag is lost. With sleeps that can last up to a minute, an interrupt is more likely, and whoever interrupted the thread should see the flag. So a separate catch for InterruptedException sets the flag again with Thread.currentThread().interrupt() and throws the same MailException as the general branch, with the same text and the URL. The caller gets the same exception as before, and only the flag differs. The MailException branch stays first and rethrows unchanged, so 411 and 18013 still pass through untouched.

Take an example. Graph first answers 429 with Retry-After: 10 and then 202 with a request-id. Under the present lines send throws MailException("Graph refused the mail: 429 ...", 411). Under the new lines it waits ten seconds, sends again, gets 202 and returns the request-id header as usual.

Now take a mailbox that answers 503 with no Retry-After four times in a row. Today send throws 18013 after the first answer. With the change it waits five seconds three times, sends four requests in all, and then throws the same 18013 with the body of the fourth answer. A Retry-After of 120 on a 429 gives a sixty-second wait.

Statuses other than 429 and 503 never enter the loop. A 401 from an expired token or a 404 for an unknown mailbox still fails at once with 411, and a 500 still fails at once with 18013. Retrying those would only delay a failure that cannot clear by itself. 202 leaves the loop at once as before, so the common path sends exactly one request.

Some comments become false and need mending. The header comment says a 202 is success, and it should also say that throttled answers are retried. The javadoc on send should say that throttled requests are retried before a code is given. The comment above the status checks should say that a 429 still throttled after the retries ends as 411 and a 503 as 18013. The existing comment on the MailException catch about wrapping other failures with code 0 stays true.

A test should use an HTTP stub for the Graph endpoint. One case answers 429 with Retry-After: 0 and then 202, and expects the request-id back after two requests. Another answers 429 every time, and expects 411 after exactly four requests. A third does the same with 503 and expects 18013. A fourth answers 400 and expects exactly one request. The Retry-After reading can be tested on its own with missing, "abc", "-3", "7" and "500", which should give five, five, five, seven and sixty seconds.

One risk remains. A 503 could in theory come after Graph has already accepted the mail, and a retry would then send it twice. Graph answers sendMail with 202 only after accepting it, and a 503 means the request was not processed. So the retry follows Graph's own throttling guidance, and I keep it limited to these two codes.

@@ -3,7 +3,8 @@
  * mailbox, authorised with the bearer token ACCESSTOKEN. send builds the URL from GRAPHENDPOINT
  * and the URL-encoded GRAPHEMAILID, and message turns the inherited fields into the Graph message
  * object, using recipients for each address list. A 202 answer counts as success, and the
- * request-id header is returned as the id. Like the other senders, the test mail goes through
+ * request-id header is returned as the id. A throttled answer (429 or 503) is tried again a few
+ * times after the wait Graph names in Retry-After. Like the other senders, the test mail goes through
  * SampleMail.
  */
 package com.calvodex.servicedesk.mail.sender;
@@ -31,21 +32,42 @@
  */
 public class GraphMailSender extends MailSender {
 
-    /** The request-id Graph answers with. A request Graph refuses (4xx) is 411. */
+    /** How often a throttled request (429 or 503) is sent again before its answer counts. */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+
+    /** The wait when Graph names none in Retry-After. */
+    private static final long DEFAULT_RETRY_SECONDS = 5;
+
+    /** The longest wait honoured, so that one send cannot stall the sender for long. */
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    /**
+     * The request-id Graph answers with. Throttled requests are retried first; a request Graph
+     * refuses (4xx) is 411.
+     */
     @Override
     String send() throws MailException {
         String url = senderConnectionMap.get("GRAPHENDPOINT") + "/v1.0/users/" + URLEncoder.encode(senderConnectionMap.get("GRAPHEMAILID"), StandardCharsets.UTF_8)
                 + "/sendMail";
         try {
             // saveToSentItems true asks Graph to keep a copy in the mailbox's Sent Items.
-            // BodyPublishers.ofString sends the JSON as UTF-8.
+            // BodyPublishers.ofString sends the JSON as UTF-8. The message is built once, so
+            // attachments are read once however often the request is sent.
+            String json = new JSONObject().put("message", message()).put("saveToSentItems", true).toString();
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).header("Content-Type", "application/json")
                     .header("Authorization", "Bearer " + senderConnectionMap.get("ACCESSTOKEN"))
-                    .POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("message", message()).put("saveToSentItems", true).toString())).build();
-            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                    .POST(HttpRequest.BodyPublishers.ofString(json)).build();
+            HttpClient client = HttpClient.newHttpClient();
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // Graph answers 429 when the mailbox or app is throttled and 503 when it is briefly
+            // unavailable. The same request is sent again after the wait Graph asks for.
+            for (int retry = 0; retry < MAX_THROTTLE_RETRIES && isThrottled(response.statusCode()); retry++) {
+                Thread.sleep(retryDelay(response).toMillis());
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            }
             // Client errors (400–499), such as a bad token or an unknown mailbox, are reported as
-            // refused (411). Any status other than 202, for example 500 or even 200, is reported
-            // as 18013.
+            // refused (411), and so is a 429 still throttled after the retries. Any status other
+            // than 202, for example 500, a lasting 503 or even 200, is reported as 18013.
             if (response.statusCode() >= 400 && response.statusCode() < 500) {
                 throw new MailException("Graph refused the mail: " + response.statusCode() + " " + response.body(), 411);
             } else if (response.statusCode() != 202) {
@@ -58,6 +80,11 @@
             // The exception is rethrown as is, so the 411 or 18013 above is kept; only other
             // failures are wrapped, with code 0.
             throw e;
+        } catch (InterruptedException e) {
+            // Interrupted while sending or while waiting out a throttle: the flag is set again
+            // for the caller, and the failure is wrapped like any other.
+            Thread.currentThread().interrupt();
+            throw new MailException("The mail could not be sent through " + url, e);
         } catch (Exception e) {
             throw new MailException("The mail could not be sent through " + url, e);
         }
@@ -98,6 +125,31 @@
                 .put("attachments", files);
     }
 
+    /** 429 (throttled) and 503 (briefly unavailable) are worth another try. */
+    private static boolean isThrottled(int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    /**
+     * The wait before the next try, from Retry-After in whole seconds. A missing, unreadable or
+     * negative value gives DEFAULT_RETRY_SECONDS; a longer wait is cut to MAX_RETRY_SECONDS.
+     */
+    private static Duration retryDelay(HttpResponse<?> response) {
+        long seconds = DEFAULT_RETRY_SECONDS;
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RETRY_SECONDS;
+            }
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_RETRY_SECONDS;
+        }
+        return Duration.ofSeconds(Math.min(seconds, MAX_RETRY_SECONDS));
+    }
+
     /**
      * The test mail is shared with the other senders through SampleMail.
      */
